Monitoring can only be started or stopped by clicking the panel's own button, because the command is read from that button's caption. A menu item, a keyboard shortcut or another controller has no way to ask for the same thing with the currently selected filter. Please make that possible from outside the panel. Such a request must be refused while the panel is disabled or no longer operational, and the caller should be told whether it went through. Disabling the panel before it is first shown is silently forgotten today; that must hold too. Button clicks should keep working as they do.

The only path to a monitoring command in this class runs through the button's listener. It compares the button's current caption with startCaption, ignoring case, and hands the result to listener.monitor together with view.getSelectedFilter(). So the decision about what to do and the act of doing it are tied to a caption on a particular component, and nothing but a click on something carrying that caption can produce the command.

That is fine for the button and awkward for everything else. Another JButton labelled differently from startCaption would be read as a stop, since any caption that does not match means stop. A controller that wants to start monitoring when a document opens has no caption at all. The view field is private, so outside code cannot simply pick up the filter and repeat the call itself either.

DOCViewControl holds a ControlMonitoringPanel and cleans it, which makes the panel itself the natural place to ask. I therefore want a public method on the panel that takes the intended command as a boolean. The boolean has the same meaning as the second argument of listener.monitor, so no caption and no new vocabulary is involved: true starts, false stops.

I consider letting outside components reuse the button's listener by giving them matching captions. That spreads the caption convention to menus and shortcuts, where texts often carry extra words, and one wrong letter turns a start into a stop. I also consider exposing the selected filter and letting each caller talk to the parent controller directly. That would bypass the panel's enabled state, and every caller would have to rebuild the pairing of filter and command.

What the two paths should share is the last step: read the selected filter from the view and pass it to the parent with the command. I put that in a small private method, sendMonitoring, which both the click and the request use. The click still works out its boolean from the caption first, and the call made on the parent is the same one, inside the same try block that catches RuntimeException.

The enabled state needs more thought. A user cannot normally click a disabled button, so a request from code should not slip past a disabled panel. To check that, the panel has to know whether it is disabled, and at present setViewEnable keeps no record: it forwards the value to view.setEnabledAll when there is a view, and returns without a trace when there is none.

That second case is a defect in its own right. The view is built lazily, so a controller can quite reasonably disable the panel before anyone displays it. Take setViewEnable(false) followed by the first getView(): today the first call returns at once because view is null, and the second goes from createView straight to registering the listeners, so the panel appears in whatever state createView gave it. With a remembered flag, the same two calls end with setEnabledAll(false) on the fresh view.

I apply only the disabled value when the view is built. If the flag is true, either nobody has touched it or somebody asked for enabling before there was a view, and calling setEnabledAll(true) might switch on a component that a subclass deliberately creates disabled. Leaving that case alone means a panel that is not disabled at that moment comes up exactly as createView makes it. The disabling happens before the listeners are registered, so it cannot set off their events.

The button click does not consult the new flag. A subclass might enable its button individually while the rest of the panel is off, and such a click is passed to the parent today. Gating it would alter behaviour that nobody asks to change, so the check lives in the request method alone. In the ordinary case the two agree anyway, because a disabled button fires no events.

The request method returns false when the panel is not operational or is disabled, and true once the parent has been called. Silence would leave a menu item or a controller unable to tell a refused request from an accepted one. True does not claim that monitoring is running; it says only that the command was delivered, and the documentation should state that plainly, since the parent decides what follows.

A request can arrive before the panel has ever been displayed. There is then no selected filter to send, so the method goes through getView() first, which builds the view on demand and only once. Building it probably also announces the initial filter to the parent, which would put that notice ahead of the command; this is the sensible order, but it deserves checking. The operational check comes before this step, so a cleaned panel does not build a new view.

With startCaption set to "Start", a click on a button reading "START" yields true and one reading "Stop" yields false, before and after. A menu item reading "Start monitoring now", fed through the same comparison, yields false, which is a stop. Through requestMonitoring(true) the wording no longer matters: the parent receives true with the selected filter, and after setViewEnable(false) it receives nothing while the caller gets false.

For Swing components I also offer a ready listener bound to a fixed command, so a menu item or a shortcut's action can be wired in one line. It catches RuntimeException and prints it, because an event handler has no caller to report to. The direct method lets such exceptions through, since a controller calling it can react. Both belong on the event dispatch thread, as they may build and read Swing components. The request does not touch the button's caption either; updating it remains the parent's task through setMonitorDisplay, or the next click would repeat the old command.

Tests should use a recording parent and a simple view. They should pin that a request delivers the selected filter with the right boolean, and that it is refused with false when the panel is disabled or cleaned. They should also pin that disabling before the first getView() leaves the new view disabled, that enabling again afterwards lets requests through, and that clicks with the start and stop captions still send true and false. A last case should confirm that a view is not touched by setEnabledAll when nobody has disabled the panel.

@@ -15,6 +15,10 @@
  * listener, the main parent controller, in order to notify whenever 
  * filters are changed by themselves and whenever monitoring is started 
  * or stopped via the user interface.
+ * <p>
+ * Menu items, shortcuts and other controllers can ask for the same commands 
+ * with {@link #requestMonitoring(boolean)}, without going through the button 
+ * of the panel.
  */
 public abstract class ControlMonitoringPanel extends ControlBase<Object>
 {
@@ -25,6 +29,9 @@
 	private final String stopCaption;
 	private ControlMonitoringListenerI listener;
 	private JFilterPanel view;
+	// The last value given to setViewEnable. It is kept apart from the view, because the panel can
+	// be disabled before the view is built.
+	private boolean viewEnabled = true;
 
 
 	/**
@@ -104,7 +111,8 @@
 						// startCaption, ignoring case, means start monitoring, and anything else
 						// means stop.
 						boolean startMonitoring = currentCaption.equalsIgnoreCase(startCaption);
-						listener.monitor(view.getSelectedFilter(), startMonitoring);
+						// viewEnabled is not checked here: a button that can be clicked is obeyed.
+						sendMonitoring(startMonitoring);
 					}
 					catch(RuntimeException e)
 					{
@@ -114,6 +122,69 @@
 			};
 		}
 		return monitoringActionListener;
+	}
+
+	/**
+	 * Asks the parent controller to start or stop monitoring with the filter 
+	 * currently selected, as a click on the monitoring button does. The view 
+	 * is built if it does not exist yet.
+	 * <p>
+	 * The request does not change the display of the panel. As with the button, 
+	 * the parent controller is expected to call 
+	 * {@link #setMonitorDisplay(boolean)} once monitoring starts or stops.
+	 * <p>
+	 * This method must be called from the event dispatch thread. Any runtime 
+	 * exception thrown by the parent controller is passed to the caller.
+	 * 
+	 * @param startMonitoring <code>true</code> to start monitoring; 
+	 *                        <code>false</code> to stop it
+	 * @return <code>true</code> if the request was handed to the parent 
+	 *         controller; <code>false</code> if it was refused, because this 
+	 *         panel is disabled or not operational
+	 */
+	public final boolean requestMonitoring(boolean startMonitoring)
+	{
+		if ( ! isOperational() || ! viewEnabled )  return false;
+		// A view that does not exist yet is built here, so the request always has a selected
+		// filter to carry.
+		getView();
+		sendMonitoring(startMonitoring);
+		return true;
+	}
+
+	/**
+	 * Creates a listener for a component outside this panel, such as a menu 
+	 * item. The command is fixed, so the caption of the component is free.
+	 * 
+	 * @param startMonitoring <code>true</code> for a listener that starts 
+	 *                        monitoring; <code>false</code> for one that stops it
+	 * @return a new listener that calls {@link #requestMonitoring(boolean)}
+	 */
+	public final ActionListener createMonitoringRequestListener(final boolean startMonitoring)
+	{
+		return new ActionListener()
+		{
+			public void actionPerformed(ActionEvent aE)
+			{
+				try
+				{
+					requestMonitoring(startMonitoring);
+				}
+				catch(RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Hands a monitoring command to the parent controller, together with the 
+	 * selected filter. The view must exist.
+	 */
+	private void sendMonitoring(boolean startMonitoring)
+	{
+		listener.monitor(view.getSelectedFilter(), startMonitoring);
 	}
 
 
@@ -157,6 +228,12 @@
 			// The view is built lazily and only once, which keeps the listeners below from being
 			// registered twice.
 			view = createView(filterLabels, startCaption, stopCaption);
+			if ( ! viewEnabled )
+			{
+				// The panel was disabled before it had a view. Only this case is applied, so any
+				// other view stays as createView made it.
+				view.setEnabledAll(false);
+			}
 			
 			view.addButtonActionListener(getMonitoringActionListener());
 			view.addActionListenerToAll(getSelectionActionListener());
@@ -193,18 +270,20 @@
 	}
 	
 	/**
-	 * Enables or disables the filter panel based on the value given. 
+	 * Enables or disables the filter panel based on the value given. A panel 
+	 * disabled before its view is built comes up disabled, and a disabled 
+	 * panel refuses {@link #requestMonitoring(boolean)}.
 	 *
 	 * @param aEnable <code>true</code> to enable the filter panel; 
 	 *                <code>false</code> to disable it
 	 */
 	public void setViewEnable(boolean aEnable)
 	{
-		if ( view == null )
-		{
-			return;
-		}
-		view.setEnabledAll(aEnable);
+		viewEnabled = aEnable;
+		if ( view != null )
+		{
+			view.setEnabledAll(aEnable);
+		}
 	}
 	
 }
